When an RFID card item layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing id. Someone fixing the layout corrects that one view, runs again, and only then learns about the next one. The failure should list every required view that is absent, in one message. When exactly one view is missing, the message should stay exactly what it is today, so anything already matching on that text keeps working. A complete layout must still bind exactly as it does now.

Today `bind` runs the three lookups inside a labeled block, `missingId`. Before each lookup it stores the view id in the local `id`. The first lookup that returns null breaks out of the block, so `id` holds that view's id. After the block, `getResourceName(id)` turns the id into a readable name and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once one lookup fails, the later lookups never run, so the method cannot know whether they would also have failed.

Take an item layout that has `iv_link_state` but lacks both `tv_card_build_time` and `tv_card_sn`. The current code finds the icon, fails on the build-time lookup, breaks, and throws "Missing required view with ID: " plus the resource name of `tv_card_build_time`. Nothing in that message mentions `tv_card_sn`. With the new code all three lookups run, and two come back null. The message becomes "Missing required views with IDs: " plus the name of `tv_card_build_time`, then ", ", then the name of `tv_card_sn`. If only `tv_card_sn` is absent, both versions produce the same singular message naming `tv_card_sn`.

The labeled block and the single `id` variable only suit reporting one failure, so I am dropping that structure. All three lookups run first, each passing its `ViewIds` constant directly to `ViewBindings.findChildViewById`. If all three are non-null, the binding is built as before, with the same cast of the root to `RelativeLayout` and the same constructor argument order. The comment about the `ClassCastException` still holds and stays with the return. Only when at least one lookup is null does the method collect the missing ids, checking them in the same order the lookups ran, and then throw.

One alternative is to keep the labeled block and keep looking after the first null. That would mean several breaks or flags threaded through a structure built around a single early exit, and it would read worse than plain lookups followed by checks. Another is a helper that looks up an id and records it when missing. That would hide which field each result feeds and would need an out-parameter list on every call. Three explicit null checks after the lookups are short and keep the mapping from field to id obvious.

Turning the list of ids into text goes into a small private static helper, `describeMissingIds`, next to `bind`. It has two cases. With exactly one id, it returns the old wording, "Missing required view with ID: " via `concat`, character for character. With several, it uses the plural wording and joins the resource names with ", ". Keeping the single case byte-identical matters because existing tests or log filters probably match on that prefix. Since the plural case is new, nothing can depend on it yet.

The exception type stays `NullPointerException`. Callers such as the card manager activity go through `inflate`, which calls `bind`, so a missing view reaches them as this exception. The constructor, the public fields, `getRoot` and `inflate` are untouched, so the activity's use of `ItemRfidCardBinding.inflate` and of `binding.root` is unaffected. For a correct layout the only runtime difference is that all three lookups run, and that was already the case on success.

There is one edge case in resource names. As before, `getResourceName` throws `Resources.NotFoundException` for an id without a name. Now it is called for every missing id rather than only the first, so an unnamed id anywhere in the missing set produces that exception instead of the message. This is the same failure mode as today, applied to more ids. The comment that described it moves to the helper and is reworded for "each" id. Silently falling back to a numeric id would be a separate decision, and I am not mixing it in. Lookups for ids that are present are never passed to `getResourceName`.

Other comments need fixing too. The file header says the method "throws naming the first missing id", which would become false, so it changes to say every missing id is named, in lookup order. The old comments about `id` keeping the last looked-up view and about the break behaviour describe the removed structure, so they go. A short comment takes their place explaining that every lookup runs so that several missing children appear in one message. The new helper needs `List` and `ArrayList`, which means adding `java.util` imports after the existing app imports.

A test should check four things. A complete layout binds, and the fields are the found views in the right positions. A layout missing only one view produces exactly the old singular message. A layout missing two views produces the plural message with both names in lookup order. A layout missing all three lists all three names. Because `getResourceName` needs real resources, a Robolectric-style test with a trimmed copy of the layout would probably be the easiest way to pin the exact text.

Finally, the order in the message follows the lookup order: `iv_link_state`, then `tv_card_build_time`, then `tv_card_sn`. That is the same order in which the old code would have reported them one at a time, so someone who fixed the layout step by step before would have met the ids in the order the new message lists them.

@@ -1,8 +1,8 @@
 /*
  * Binds one RFID card item: a link-state icon plus build-time and serial texts under a
  * RelativeLayout root. inflate builds LayoutIds.item_rfid_card and passes the root to bind. bind
- * looks up the three children in order and constructs the binding only when all are present;
- * otherwise it throws naming the first missing id.
+ * looks up all three children and constructs the binding only when all are present; otherwise it
+ * throws naming every missing id, in lookup order.
  */
 package com.brivitra.mobile.aaf.domain.charge.databinding;
 
@@ -20,6 +20,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRfidCardBinding implements ViewBinding {
   @NonNull
@@ -62,37 +65,52 @@
 
   @NonNull
   public static ItemRfidCardBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    // A break exits with id holding the failed lookup; for example, if tv_card_sn is absent, the
-    // icon and build time were found and the message names ViewIds.tv_card_sn.
-    missingId: {
-      id = ViewIds.iv_link_state;
-      ImageView linkStateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (linkStateIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several children is reported
+    // in a single message instead of one id per attempt.
+    ImageView linkStateIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_link_state);
+    TextView cardBuildTimeText = ViewBindings.findChildViewById(rootView,
+        ViewIds.tv_card_build_time);
+    TextView cardSnText = ViewBindings.findChildViewById(rootView, ViewIds.tv_card_sn);
 
-      id = ViewIds.tv_card_build_time;
-      TextView cardBuildTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (cardBuildTimeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_card_sn;
-      TextView cardSnText = ViewBindings.findChildViewById(rootView, id);
-      if (cardSnText == null) {
-        break missingId;
-      }
-
+    if (linkStateIcon != null && cardBuildTimeText != null && cardSnText != null) {
       // Reached only after all three lookups returned non-null; a root that is not a
       // RelativeLayout fails this cast with ClassCastException.
       return new ItemRfidCardBinding((RelativeLayout) rootView, linkStateIcon, cardBuildTimeText,
           cardSnText);
     }
-    // getResourceName supplies the readable id for the message and throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order; for example, if tv_card_build_time and
+    // tv_card_sn are absent, the message names both, build time first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (linkStateIcon == null) {
+      missingIds.add(ViewIds.iv_link_state);
+    }
+    if (cardBuildTimeText == null) {
+      missingIds.add(ViewIds.tv_card_build_time);
+    }
+    if (cardSnText == null) {
+      missingIds.add(ViewIds.tv_card_sn);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // A single missing view keeps the long-standing message; several are joined with ", " in
+  // lookup order. getResourceName supplies the readable id for each entry and throws
+  // Resources.NotFoundException if an id has no name.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
